The connection pool never checks whether a pooled connection still works. After the SQL Server restarts, fails over, or a firewall silently drops an idle socket, the pool keeps handing out dead connections and callers fail on their first statement. Worse, if the initial auto-commit call on such a connection throws, the borrowed connection is never given back. Each time that happens the pool loses one of its 100 slots for good, and once all are gone every request waits 20 seconds and then fails. The pool should discard broken connections, both when they are borrowed and while they sit idle. A failed borrow must not cost the pool a slot.

Today getConnection builds the BasicDataSource once and borrows a connection from it. It calls setAutoCommit(false) on that connection and returns it. createDataSource sets only the driver, the credentials, the URL, maxWait of 20000 and maxActive of 100. Nothing tells commons-dbcp how to tell a live connection from a dead one. So the pool trusts every idle connection it holds, for as long as it holds it. For a long-running web application talking to SQL Server, that trust is misplaced. Server restarts, failovers and idle-timeout drops by network equipment all leave sockets that look open to the pool but fail on first use.

There is a second, sharper problem in getConnection. The borrowed connection is stored in a local, then setAutoCommit(false) is called on it. If that call throws, which a dead connection can do, the catch block logs the SQLException and rethrows it. Nobody ever closes the connection. In dbcp, closing a pooled connection is what gives it back to the pool, so this connection stays counted as active forever. Take a pool that holds 100 stale connections after an overnight database restart. Each request borrows one, fails on setAutoCommit, and leaks it. After 100 such requests the active count sits at maxActive, so every later borrow waits the full 20000 ms before failing, even once the database is healthy again. The only cure today is a restart of the application.

For the first problem I use dbcp's own validation rather than trying to detect failures myself. setValidationQuery with "SELECT 1" and setTestOnBorrow(true) make the pool run that query before it hands out an idle connection. When the query fails, the pool destroys that connection and moves on to another idle one or creates a new one. The caller only ever sees a connection that just answered the server. I considered catching errors in getConnection and throwing away the whole data source so it gets rebuilt. That would discard healthy connections too. It also cannot tell a dead server from an exhausted pool, since both surface as SQLException. Validation per connection is exact and needs no guessing.

Borrow-time checks alone still leave dead connections sitting idle until someone happens to draw them. So I also enable the evictor. setTestWhileIdle(true), setTimeBetweenEvictionRunsMillis(60000), setMinEvictableIdleTimeMillis(300000) and setNumTestsPerEvictionRun(10) make it wake every minute. On each run it examines up to ten idle connections, drops those that fail the validation query, and closes those that have sat idle longer than five minutes. testWhileIdle does nothing unless the eviction interval is positive, which is why both are set together. I put the values in named constants beside the dataSource field, with a comment, so their meaning is visible where they are declared. maxWait and maxActive stay at 20000 and 100.

For the leak, the setAutoCommit(false) call gets its own try block. On SQLException it closes the connection through a small closeQuietly helper and then rethrows the same exception. The outer catch still logs it and passes it to the caller unchanged. Callers therefore see exactly the exception they see today, but the pool gets its slot back. When dbcp is told to close a connection whose underlying socket is dead, it probably invalidates it rather than returning it to the idle set. Either way the active count drops. closeQuietly logs any failure of its own close with LogUtils.getExceptionMessage, the same way the rest of the class logs, and swallows that failure. That way the original setAutoCommit error is the one that propagates, not a secondary one from the cleanup.

I keep setAutoCommit(false) per borrow instead of moving it into the pool defaults. The existing comment explains that choice, and changing it would alter how connections behave on return. I only extend that comment to say why the call is now guarded. The class comment also gains a sentence about validation, because it describes what the pool guarantees to callers.

Callers such as the Facade, which hands DataBaseConnectionPool.getConnection() to a DAO or returns it directly, keep the same signature, the same auto-commit-off connection and the same exception type. The only difference they can notice is good for them: fewer stale-connection failures, and no slow slide into 20-second timeouts after an outage. Each borrow of an idle connection now costs one extra round trip for "SELECT 1". That is small next to any real query.

A few edge cases remain. If the database is down when the data source is first built, the first borrow fails as before. createDataSource has not thrown, so dataSource stays set, and later borrows simply try to create connections again once the server is back. A brand-new connection that fails validation raises an error from dbcp instead of being retried. That is right, because a fresh failure means the server really is unreachable.

A test should check that a connection whose setAutoCommit throws ends up closed, and that the pool's active count returns to its earlier value. It should also check that the same SQLException reaches the caller. With a real pool, a second test can kill the server-side session of an idle connection and confirm that the next getConnection returns a working one rather than the dead one.

@@ -3,7 +3,9 @@
  * first use from SigmaConfiguration.getDataBaseConfiguration. getConnection is synchronized, so
  * concurrent first calls create only one data source. Every connection it returns has auto-commit
  * off, so callers must commit or roll back themselves. Failures are logged with the full text from
- * LogUtils.getExceptionMessage and reach the caller as SQLException.
+ * LogUtils.getExceptionMessage and reach the caller as SQLException. Connections are validated
+ * before they are handed out and while they sit idle, so ones dropped by the server or the network
+ * are discarded instead of reaching callers.
  */
 package br.com.zenlalin.webAlarmeCliente.persistence.util;
 
@@ -22,6 +24,14 @@
 public class DataBaseConnectionPool {
 
 	private static BasicDataSource dataSource;
+
+	// Validation keeps connections that the server or the network has dropped from being handed
+	// out: every idle connection is checked with VALIDATION_QUERY before it is borrowed, and idle
+	// connections are also checked and evicted in the background.
+	private static final String VALIDATION_QUERY = "SELECT 1";
+	private static final long EVICTION_RUN_INTERVAL_MILLIS = 60000;
+	private static final long MIN_EVICTABLE_IDLE_MILLIS = 300000;
+	private static final int TESTS_PER_EVICTION_RUN = 10;
 	static Logger logger = Logger.getLogger(LogUtils.class);	
 
 
@@ -36,8 +46,14 @@
 
 			Connection connection = dataSource.getConnection();
 			// Set on every borrow, not once, so each connection handed out starts in manual-commit
-			// mode.
-			connection.setAutoCommit(false);
+			// mode. If this first call on the connection fails, the connection is closed before the
+			// error is passed on, so a broken connection does not keep its slot in the pool.
+			try {
+				connection.setAutoCommit(false);
+			} catch (SQLException e) {
+				closeQuietly(connection);
+				throw e;
+			}
 
 			return connection;
 
@@ -63,6 +79,17 @@
 		  // one to be returned and then fails.
 		  ds.setMaxWait(20000);
 		  ds.setMaxActive(100);
+		  // An idle connection that fails VALIDATION_QUERY on borrow is destroyed and another one is
+		  // tried, so callers only get connections that have just answered the server.
+		  ds.setValidationQuery(VALIDATION_QUERY);
+		  ds.setTestOnBorrow(true);
+		  // The evictor runs every EVICTION_RUN_INTERVAL_MILLIS, examines up to
+		  // TESTS_PER_EVICTION_RUN idle connections, drops those that fail validation and closes
+		  // those idle for longer than MIN_EVICTABLE_IDLE_MILLIS.
+		  ds.setTestWhileIdle(true);
+		  ds.setTimeBetweenEvictionRunsMillis(EVICTION_RUN_INTERVAL_MILLIS);
+		  ds.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+		  ds.setNumTestsPerEvictionRun(TESTS_PER_EVICTION_RUN);
 		
 		} catch (Exception ex) {
 		  logger.error("DataBaseConnectionPool.createDataSource: " + LogUtils.getExceptionMessage(ex));
@@ -74,4 +101,14 @@
 		return ds;
 	}
 
+	// Gives a borrowed connection back to the pool (or lets the pool discard it if it is broken)
+	// without letting a failure here hide the error that caused the close.
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.error("DataBaseConnectionPool.closeQuietly: " + LogUtils.getExceptionMessage(e));
+		}
+	}
+
 }
